Item keys go into the item-detail request URL exactly as they are. A key containing characters such as '+', '&', '#' or a space would be misread by the server or cut short. The key should be sent so the server receives it unchanged.

GetAddress builds the URL by appending itemKey straight after "item_key=". That works for plain alphanumeric keys. Query-string syntax gives some characters a special meaning, though. A '+' is decoded as a space, '&' starts a new parameter, '#' ends the query, and a space makes the URL malformed. Any key holding one of these reaches the server as a different key, or not at all. The response parser then fills the result for the wrong item, or gets an error document. Nothing in the request marks the key as raw, so this is a gap in how the address is formed, not in the parsing.

The fix belongs where the address is assembled, so that both the activity and the dialog, which pass their itemKey to the constructor, get it for free. I want to keep the field itself unencoded. Callers and anything else reading itemKey should still see the real key. Only the text placed in the URL should be escaped. The standard URLEncoder fits a query parameter value, using form encoding with UTF-8. Its encode method declares UnsupportedEncodingException, and GetAddress is an override that probably declares no checked exceptions. I catch it locally. UTF-8 is always available, so the fallback to the raw key only exists to satisfy the compiler. This needs two new imports next to the existing XmlPullParser one.

Examples: for the key "key", used by the reply tests, the address ends in "item_key=key" both before and after, because letters pass through unchanged. For "a+b&c", today the address ends in "item_key=a+b&c", and the server sees item_key "a b" plus a stray parameter c. With encoding it ends in "item_key=a%2Bb%26c", which decodes back to "a+b&c". A space in a key becomes '+', which servers decode back to a space in a query string.

One edge case is a null itemKey. Today that produces the literal text "null" in the URL, but URLEncoder would throw. Both callers pass a real key from their own state, so that is probably not reachable. A test should pin the address for a key with reserved characters and confirm an alphanumeric key is unchanged.

@@ -15,6 +15,9 @@
 import com.DorviRa.Cabal.WebResult.WebResultBase;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ItemDetailInfoRequest extends WebRequestBase {
 	final int NONE = 0;
@@ -364,10 +367,18 @@
 	}
 
 	/**
-	 * The item key is joined onto the path as the value of the item_key query parameter.
+	 * The item key is URL-encoded (UTF-8) and joined onto the path as the value of the item_key
+	 * query parameter, so reserved characters such as '+', '&' or '#' reach the server intact.
 	 */
 	@Override
 	String GetAddress() {
-		return defaultUrl + "/item/item_info?item_key=" + itemKey;
+		String encodedKey;
+		try {
+			encodedKey = URLEncoder.encode(itemKey, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this fallback is never expected to run.
+			encodedKey = itemKey;
+		}
+		return defaultUrl + "/item/item_info?item_key=" + encodedKey;
 	}
 }
